The loop that applies changelog entries repeats itself in several spots. Reading a table or column name and lower-casing it when the channel asks for it is written out three times. Reading a value between its two safety markers is done one way for DELETE and another way for INSERT/UPDATE. The lower-case setting is looked up again for every entry. The trashbin handling and the three separate stream closes make the cleanup block long. I want this logic simplified without changing the bytes read, the SQL produced or the executor calls, so the parsing is easier to follow and harder to break.

Right now `processChangelogs` does everything inline. It opens three nested streams, checks the magic number and version, and loops over entries. In that loop it branches on the action and builds the SQL. In the `finally` it closes the three streams one by one and then moves or deletes the processed file. Each piece is simple on its own, but the same small steps appear several times with small differences in how they are written. That makes it easy to read past a difference that matters.

The clearest repetition is the name handling. The table name is read with `ioHelper.readLenPrefixedString(dis)`, then `if (lowerCase) tableName = tableName.toLowerCase();`. The column name in the DELETE loop follows the same three-line pattern, and so does the column name in the INSERT/UPDATE loop. I want one private method that reads a length-prefixed identifier and applies the lower-case rule. All three sites then become a single assignment. The names also become final, because nothing reassigns them once the conversion lives in the helper.

The second repetition is the value framing. In the DELETE loop the order is safety marker, `readObject`, add to the lists, safety marker. In the INSERT/UPDATE loop it is safety marker, `readObject`, then about twenty lines of string building, then the closing marker at the very bottom of the loop body. The wire format is the same in both cases: a marker, the value, a marker. The INSERT/UPDATE code just hides that by leaving the closing marker far from the value it closes. Between `readObject` and that final `readSafetyMarker` there are no stream reads at all, only list and `StringBuilder` work. So reading the closing marker right after the value consumes exactly the same bytes in the same order. That lets both loops use one helper that reads marker, value, marker and returns the value.

I considered a larger restructuring that moves each action branch into its own method. That would move well over a hundred lines without removing any real duplication. The two branches build different SQL and call the executor with different argument lists, so I keep them in place. I only pull out the pieces that truly repeat.

I also considered unifying the WHERE clause builders. DELETE produces `col = ? ` joined by ` AND `, which gives a doubled space. UPDATE produces `col=?` joined by ` AND `. Merging them would change the SQL text handed to executors. Any executor that logs, compares or caches statements would see a difference, so those two builders stay as they are.

The `lowerCase` flag is computed at the top of every loop iteration from `channel.getDb().isLowercaseTableNames()`. `channel` is loaded once in the constructor and never reassigned, so the value cannot change between entries. I want it computed once per changelog, just before the entry loop, as a final local. This changes no behaviour. Before, an empty changelog still computed it once before the mark/read probe hit end of file. Any exception from that call was never an `EOFException` that the inner catch handles. It still propagates from the same outer try and reaches the same logging catch.

Stream handling is the next simplification. `DataInputStream.close()` closes the `BufferedInputStream`, and that closes the `FileInputStream`. The present `finally` closes all three, and the second and third calls do nothing. I want one `DataInputStream` wrapping the buffered file stream directly, with a single close. The buffer size stays `BUFFER_SIZE`, and the file is still opened before the `try`, as it is now.

The trashbin block is about fifteen lines in the `finally`: build the directory, `mkdir`, try `renameTo`, and fall back to `delete` with two error messages. I want it in its own private method, called under the same condition: `success && executor.doDeleteChangelog() && changelog.exists()`. The message texts stay character for character, including "Could not move ", " to trashbin. Deleting instead." and "Could not delete ". `executor.onAfterExecution(success)` still runs after it.

I am not sure which checked exceptions `replicator.getTrashbinDir()` or the `IOHelper` read methods declare. The three new helpers therefore declare `throws Exception`. `processChangelogs` already declares that, so callers see no difference. The existing `catch (EOFException eof)` still catches an end of file thrown from inside a helper, because the exception type itself does not change. A truncated entry keeps its exact path. `inEntry` is set to true before `dis.readInt()` for the action, so an end of file inside `readIdentifier` or `readMarkedValue` still becomes `IOException("Changelog is truncated", eof)`.

Here is an example. Take a DELETE entry on table `ORDERS` with two key columns, `ID` of an integer type and `NAME` of a character type, and lower-casing enabled. Before the change, the stream is read as action int, marker, "ORDERS", count 2, then for each column: type int, name, marker, value, marker. Then comes the terminator. The SQL is `DELETE FROM orders WHERE id = ? AND name = ? ` with both values in `sqlParams`. After the change the read order is identical, because `readIdentifier` does the name read and `readMarkedValue` does the marker–value–marker triple in that order. The SQL string and the two parameter lists come out the same, and `executor.execute` gets the same arguments.

Now take an UPDATE on `ITEM` with columns `ID` (pkeySequence 1) and `QTY` (pkeySequence -1). Before the change, each column reads type, name, short, marker, value, then builds strings, then reads the closing marker. The result is `UPDATE item SET qty=? WHERE id=?` with `sqlParams` of [qty, id]. After the change each column reads type, name, short, marker, value, marker, then builds strings. The byte consumption is the same, and the string building does not depend on the marker. So the statement, the parameter order and the pkey lists stay the same, followed by the MD5 read and the terminator.

The `uses` callers need no change. The Apply worker and the compare GUI construct a processor and call `processChangelogs(direction, executor)`. The static `getChangeLogFiles`, `getZippedChangeLogFiles` and `extractInboundChangelog` are untouched. Every new method is private, and the public signatures stay as they are.

A test should pin down a few things. First, a DELETE with several key columns produces the exact SQL text with the doubled space and the same parameter and type lists. Second, an INSERT and an UPDATE with mixed key and non-key columns produce the same SQL, parameter order and pkey lists, and lower-casing applies to table and column names alike. Third, a changelog cut in the middle of a value, or between a value and its closing marker, still fails with "Changelog is truncated". Fourth, a clean end still logs completion and moves the file to the trashbin when the executor asks for deletion. Finally, a file that cannot be renamed is deleted instead, with the same error text.

With these changes, each entry in the loop reads as what the format says: an action, a name, and a series of typed, marked values. The decisions that matter, such as the SQL shape, which values go into which list and when the executor is called, are no longer buried among repeated stream calls.

@@ -125,9 +125,8 @@
             }
 
 
-            final FileInputStream is = new FileInputStream(changelog);
-            final BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-            final DataInputStream dis = new DataInputStream(bis);
+            final DataInputStream dis = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(changelog), BUFFER_SIZE));
 
             try
             {
@@ -145,13 +144,13 @@
                                                           + ", expected: "
                                                           + CHANGELOG_FORMAT_VERSION );
 
+                    final boolean lowerCase = Util.convert(channel.getDb().isLowercaseTableNames(), false);
                     boolean inEntry = false;
                     try
                     {
                         while (true)
                         {
                             inEntry = false;
-                            boolean lowerCase = Util.convert(channel.getDb().isLowercaseTableNames(), false);
                             StringBuilder sql = new StringBuilder();
 
                             // A clean end has no byte of a further entry; any byte after it starts one.
@@ -163,9 +162,7 @@
                             final int action = dis.readInt();
                             ioHelper.readSafetyMarker(dis);
 
-                            String tableName = ioHelper.readLenPrefixedString(dis);
-                            if (lowerCase)
-                                tableName = tableName.toLowerCase();
+                            final String tableName = readIdentifier(dis, lowerCase);
 
                             if (action == CHANGELOG_ACTION_DELETE)
                             {
@@ -179,19 +176,11 @@
                                 {
                                     final int sqlType = dis.readInt();
 
-                                    String colName = ioHelper.readLenPrefixedString(dis);
-                                    if (lowerCase)
-                                        colName = colName.toLowerCase();
-
+                                    final String colName = readIdentifier(dis, lowerCase);
                                     sql.append(colName).append(" = ? ");
 
-                                    ioHelper.readSafetyMarker(dis);
-
-                                    Object pkey = ioHelper.readObject(sqlType, dis);
-                                    sqlParams.add(pkey);
+                                    sqlParams.add(readMarkedValue(sqlType, dis));
                                     sqlTypes.add(sqlType);
-
-                                    ioHelper.readSafetyMarker(dis);
 
                                     if (i+1 < pkeyCount)
                                         sql.append(" AND ");
@@ -225,15 +214,9 @@
                                 {
                                     final int sqlType = dis.readInt();
 
-                                    String colName = ioHelper.readLenPrefixedString(dis);
-                                    if (lowerCase)
-                                        colName = colName.toLowerCase();
-
-                                    short pkeySequence = dis.readShort();
-
-                                    ioHelper.readSafetyMarker(dis);
-
-                                    Object value = ioHelper.readObject(sqlType, dis);
+                                    final String colName = readIdentifier(dis, lowerCase);
+                                    final short pkeySequence = dis.readShort();
+                                    final Object value = readMarkedValue(sqlType, dis);
 
                                     if (action == CHANGELOG_ACTION_INSERT || (action == CHANGELOG_ACTION_UPDATE && pkeySequence == -1))
                                     {
@@ -263,8 +246,6 @@
                                         insertColumnList.append(", ");
                                         insertParamList.append(", ");
                                     }
-
-                                    ioHelper.readSafetyMarker(dis);
                                 }
 
                                 insertColumnList.append(")");
@@ -324,30 +305,91 @@
             finally
             {
                 dis.close();
-                bis.close();
-                is.close();
 
                 if (success && executor.doDeleteChangelog() && changelog.exists())
-                {
-                    File trashbinDir = new File(replicator.getTrashbinDir());
-                    trashbinDir.mkdir();
-                    if (!changelog.renameTo(new File(trashbinDir,
-                            changelog.getName())))
-                    {
-                        replicator.getLog().error("Could not move "
-                                                                  + changelog.getPath()
-                                                                  + " to trashbin. Deleting instead.");
-                        if (!changelog.delete())
-                            replicator.getLog().error("Could not delete "
-                                                                  + changelog.getPath());
-                    }
-                }
+                    moveToTrashbin(changelog);
 
                 executor.onAfterExecution(success);
             }
         }
 
         return true;
+    }
+
+
+
+
+    /**
+     * Reads a length-prefixed identifier, such as a table or column name, from
+     * the changelog and converts it to lower case if the channel asks for it.
+     *
+     * @param dis
+     *            The stream positioned at the identifier.
+     * @param lowerCase
+     *            Whether the identifier should be converted to lower case.
+     *
+     * @return The identifier as it is to be used in the SQL statement.
+     *
+     * @throws Exception
+     *             Thrown if the identifier could not be read.
+     */
+    private String readIdentifier(DataInputStream dis, boolean lowerCase) throws Exception
+    {
+        final String name = ioHelper.readLenPrefixedString(dis);
+        return lowerCase ? name.toLowerCase() : name;
+    }
+
+
+
+
+    /**
+     * Reads a value of the given SQL type from the changelog. In the changelog
+     * every value is enclosed by a safety marker on each side.
+     *
+     * @param sqlType
+     *            The SQL type of the value.
+     * @param dis
+     *            The stream positioned at the leading safety marker.
+     *
+     * @return The deserialized value.
+     *
+     * @throws Exception
+     *             Thrown if the value or one of its markers could not be read.
+     */
+    private Object readMarkedValue(int sqlType, DataInputStream dis) throws Exception
+    {
+        ioHelper.readSafetyMarker(dis);
+        final Object value = ioHelper.readObject(sqlType, dis);
+        ioHelper.readSafetyMarker(dis);
+        return value;
+    }
+
+
+
+
+    /**
+     * Moves a processed changelog to the trashbin folder. If it cannot be
+     * moved, it is deleted instead.
+     *
+     * @param changelog
+     *            The changelog file that has been processed.
+     *
+     * @throws Exception
+     *             Thrown if the trashbin folder could not be determined.
+     */
+    private void moveToTrashbin(File changelog) throws Exception
+    {
+        File trashbinDir = new File(replicator.getTrashbinDir());
+        trashbinDir.mkdir();
+        if (!changelog.renameTo(new File(trashbinDir, changelog.getName())))
+        {
+            replicator.getLog().error("Could not move "
+                                      + changelog.getPath()
+                                      + " to trashbin. Deleting instead.");
+            if (!changelog.delete())
+                replicator.getLog().error("Could not delete "
+                                          + changelog.getPath());
+        }
     }
 
 
